The promise that no image is shared by two actions is only half checked. Controls are compared with each other when they are checked together, so an image reused for a different action on another screen goes unnoticed. Within one test, every image checked for a word should also be compared with those from the other screens that test visits, and the test should fail naming each clashing pair. Controls that do the same thing on different screens, such as skipping, giving a gift, rejecting or accepting, may still share an image. Existing checks stay as strict as they are.

The class comment makes a broad promise: no image is shared by two actions. What enforces it is the loop at the end of assertWords, which compares arts[i] with every arts[j] where j is smaller than i. The array is created for that call, so the comparison ends with it, and the comment beside the loop admits that controls in separate calls are not compared.

That matters because a call covers one screen, or even one row. A placeholder word is only useful if it tells the user what this button does, and copying a drawable from one screen to another is the easiest way to get it wrong. Such a copy passes the word check, since it really does carry a word, and it passes the sharing check, since its twin belongs to another call.

Take an image with four black strokes on white, shown by button_send in one call and by img_btn_reset in a later one. Today each call sees an array with one such image, finds nothing to compare it with, and passes. With the new lines both are kept, and after the test the failure reads that img_btn_reset shows the image of button_send.

The simplest idea would be to pass all ids to a single assertWords call, but that cannot work: the ids are looked up under one root, and the screens are separate view trees opened one after another. The images have to outlive the call, so I keep them in a list for the length of a test.

The place to fill that list is assertWord. It already receives a name and a bitmap, assertWords goes through it for each control, and images checked on their own, such as the checked state of a toggle, use it directly. Recording there means no test has to remember a second call, and the signatures of both helpers stay as they are.

These helpers are static, so the list is static too. JUnit makes a fresh instance for each test but static state survives, so a @Before method clears the list. Turning the helpers into instance methods would avoid this, but it would break any static call from a sibling test class, and the gain is small.

I compare in an @After method rather than at the moment of recording. A static helper that suddenly fails because of something recorded earlier would be an unpleasant surprise to a caller outside this class, whereas recording alone changes no result for it. Checking at the end also lets one failure list every clashing pair instead of stopping at the first.

Comparing everything with everything would be wrong, though. The skip button on the browse screen and the one on the profile overlay do the same thing and may well use the same drawable. So each recorded image has an action, and two images only clash if their actions differ. A small map gives the action for names that have a counterpart elsewhere; any other name counts as its own action, so a new control is strict by default.

The map has four groups: skip, gift, reject and accept. I put fab2 with reject and fab with accept, because the pager and the single request screen probably offer the same two choices; the pairing follows their order in the request test. The checked state of fab also goes under accept, because it is the same button in another state. Grouping only exempts a pair from the new comparison. The existing loop still rejects two equal images within one call, whatever their actions.

The sticker market needs a word of care. Both rows check R.id.ib_download, so both images are recorded under the same name and the new comparison treats them as one action. The direct assertFalse between row 1 and row 2 is therefore still needed, and it stays. Its comment explains the need by saying that separate calls don't compare across rows, which is no longer the whole reason, so I reword it. The comment in assertWords about separate calls gets the same treatment.

A control can be checked on two screens in one test, which would report the same clash twice. I skip a pair text that is already in the result. A clash inside one call between different actions may show up twice, once from the loop and once from the end of the test, but both messages are true and the second adds the name of the other control.

There are limits I accept. sameAs compares pixels, so the same word drawn at another size is not caught; scaling to a common size would bring in tolerances and false alarms. The list is also cleared between tests, so images from different tests are not compared. Keeping bitmaps across tests would tie the outcome to the order and selection of tests, which is worse than a narrower check.

The check itself needs tests, as otherwise a mistake in the map or the loop would simply make it silent. A small helper draws strokes on a 16 by 16 white bitmap at columns 1, 5, 9 and 13. Along the middle row that gives a change into and out of each stroke, so 8 crossings, exactly what assertWord requires. Black differs from white by 765 and blue by 510, both above the 240 limit.

One test records the same black image for btn_browse_skip and fab_skip and the same blue image for button_accept and the checked fab, and expects no clash. The other records black for button_send and twice for img_btn_reset, and expects exactly one message. That second test clears the list at the end, since its clash is deliberate and the @After check would otherwise fail it. What remains to be seen is whether the real screens already contain a clash; if one does, that is a finding about the images, and the answer is to fix the image or, where the action really is the same, to group the names.

@@ -41,6 +41,7 @@
 import com.calmedor.android.app.util.PrefUtils;
 import com.calmedor.stubserver.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,9 +51,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,71 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlWordsTest extends SurfTestBase {
+
+    /**
+     * The action of each control, by name, that does the same as a control on another screen. Such
+     * controls may show one image; a name missing here is an action of its own.
+     */
+    private static final Map<String, String> ACTIONS = new HashMap<>();
+
+    static {
+        ACTIONS.put("btn_browse_skip", "skip");
+        ACTIONS.put("fab_skip", "skip");
+        ACTIONS.put("btn_browse_gift", "gift");
+        ACTIONS.put("fab_gift", "gift");
+        ACTIONS.put("button_reject", "reject");
+        ACTIONS.put("fab2", "reject");
+        ACTIONS.put("fabReject", "reject");
+        ACTIONS.put("button_accept", "accept");
+        ACTIONS.put("fab", "accept");
+        ACTIONS.put("checked fab", "accept");
+        ACTIONS.put("fabAccept", "accept");
+    }
+
+    /** An image that passed the word check, with the control that showed it and its action. */
+    static final class Shown {
+        final String name;
+        final String action;
+        final Bitmap image;
+
+        Shown(String name, Bitmap image) {
+            this.name = name;
+            this.action = ACTIONS.getOrDefault(name, name);
+            this.image = image;
+        }
+    }
+
+    /** Every image that passed the word check since the running test began, oldest first. */
+    private static final List<Shown> SHOWN = new ArrayList<>();
+
+    @Before
+    public void nothingShownYet() {
+        // The list is static, as the assert helpers are, so it outlives the test instance.
+        SHOWN.clear();
+    }
+
+    /** Compares the images of all the screens a test went through, which no single call sees. */
+    @After
+    public void noImageServesTwoActions() {
+        List<String> shared = sharedImages(SHOWN);
+        assertTrue("images shared by two actions: " + shared, shared.isEmpty());
+    }
+
+    /** Names each pair of controls that show the same image for different actions, once. */
+    static List<String> sharedImages(List<Shown> shown) {
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Shown later = shown.get(i);
+            for (int j = 0; j < i; j++) {
+                Shown earlier = shown.get(j);
+                if (later.action.equals(earlier.action) || !later.image.sameAs(earlier.image)) continue;
+                // A control checked on two screens would name the same pair again.
+                String pair = later.name + " shows the image of " + earlier.name;
+                if (!shared.contains(pair)) shared.add(pair);
+            }
+        }
+        return shared;
+    }
 
     /** A user who has seen the tutorials, so no showcase dims the screen. */
     @Before
@@ -129,6 +199,8 @@
             wasApart = d > 240;
         }
         assertTrue(what + " shows no word", crossings >= 8);
+        // Kept for the comparison across screens that runs after the test.
+        SHOWN.add(new Shown(what, b));
     }
 
     static void assertWords(Activity a, int... ids) {
@@ -157,7 +229,8 @@
             assertTrue(name + " drawn " + tall + "px tall", tall >= 15 * v.getResources().getDisplayMetrics().density);
             assertWord(name, arts[i]);
             // sameAs compares pixels, so each control is checked against every earlier one in the
-            // same call. Controls in separate calls are not compared.
+            // same call, whatever their actions. Controls in separate calls are compared after the
+            // test, and only where their actions differ.
             for (int j = 0; j < i; j++) assertFalse(name + " shares an image", arts[i].sameAs(arts[j]));
         }
     }
@@ -171,6 +244,37 @@
             if (text != null && text.getText().toString().contains(name)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    @Test
+    public void controlsWithOneActionMayShareAnImage() {
+        assertWord("btn_browse_skip", strokes(0xff000000));
+        assertWord("fab_skip", strokes(0xff000000));
+        assertWord("button_accept", strokes(0xff0000ff));
+        assertWord("checked fab", strokes(0xff0000ff));
+        assertEquals(Collections.emptyList(), sharedImages(SHOWN));
+    }
+
+    @Test
+    public void anImageSharedAcrossScreensIsNamedOnce() {
+        // Each call stands for a screen of its own; the reset control is met on two of them.
+        assertWord("button_send", strokes(0xff000000));
+        assertWord("img_btn_reset", strokes(0xff000000));
+        assertWord("img_btn_reset", strokes(0xff000000));
+        assertEquals(Collections.singletonList("img_btn_reset shows the image of button_send"), sharedImages(SHOWN));
+        // The clash is deliberate, so the check after the test must not see it.
+        SHOWN.clear();
+    }
+
+    /** An image that passes for a word: four strokes of the colour on a white shape. */
+    static Bitmap strokes(int colour) {
+        Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xffffffff);
+        // Columns 1, 5, 9 and 13 each give a crossing in and a crossing out, 8 in all.
+        for (int x = 1; x < b.getWidth(); x += 4) {
+            for (int y = 0; y < b.getHeight(); y++) b.setPixel(x, y, colour);
+        }
+        return b;
     }
 
     @Test
@@ -326,8 +430,8 @@
         screenshot(market, "words_stickers");
         assertWords(packs.getChildAt(1), R.id.ib_download);
         assertWords(packs.getChildAt(2), R.id.ib_download);
-        // Rows 1 and 2 are compared directly, as separate assertWords calls don't compare across
-        // rows.
+        // Rows 1 and 2 are compared directly: both images go by the name ib_download, so the check
+        // after the test takes them for one action.
         assertFalse("installed and to get share an image", art(((ImageView) packs.getChildAt(1).findViewById(R.id.ib_download)).getDrawable())
                 .sameAs(art(((ImageView) packs.getChildAt(2).findViewById(R.id.ib_download)).getDrawable())));
 
